The lag can contradict itself. If activity is indicated and then ended after displayAllResponding, the failure description and the details toggle return next to the "all responding" title. An empty list passed to updateUnavailableProcs changes only the title, and a non-empty list after success leaves allDevicesRespondingAttr true. The title, description, details, refresh mode and ready flag should always describe the same outcome, also after activity ends and when the lag is built from an empty list. Details should be collapsed whenever the outcome changes. Otherwise users see a failure message although every processor responds, or the reverse.

The lag has two outcomes to present. In the failure view, the title counts the silent processors, the description is readable, the details toggle is RW and refresh is RW. In the success view, the title says that all devices respond, the description, toggle and list are hidden, refresh is only R, and allDevicesRespondingAttr is true. The trouble is that nothing in the class remembers which of these two views applies.

The clearest symptom is in indicateActivity. Its else branch always restores the failure view: it sets the description to R, the toggle to RW and refresh to RW, whatever was on display before the activity began. Only the mode of allDevicesRespondingAttr is restored, so a true value set by displayAllResponding survives. The two halves then disagree.

Take the sequence displayAllResponding(), indicateActivity(true), indicateActivity(false). Under the present lines it ends with the zero-count title and the flag at true, but also with the failure description at R, the toggle at RW and refresh at RW. With the new lines the same sequence ends exactly where displayAllResponding left it: the description and toggle are NONE, refresh is R, and the title and flag are R with the flag still true.

updateUnavailableProcs has the same weakness from the other side. It replaces the list and the title value and does nothing else. With emptyList() the title becomes L10n.allDevicesResponding(), while the flag and the other modes keep whatever they had. The comment in getTitle even records that the flag is not touched. In the opposite direction, a list of two processors passed after displayAllResponding() yields the template title with 2, yet the flag stays true and the description stays hidden.

The cause is that each method that writes modes does so from its own assumptions, although the right mode depends on two facts: whether work is running, and whether all devices respond. I keep those facts as two private properties, activityShown and allResponding, and derive the modes of the title, description, details toggle, refresh and flag from them in one function, applyViewModes. The three public calls then only need to update the facts and, where needed, the title or the list.

A smaller alternative is to check the flag inside the else branch of indicateActivity and skip the failure modes there. That cures the first sequence but leaves updateUnavailableProcs wrong, and it adds a second place that spells out what success looks like. Another option is to make callers invoke displayAllResponding themselves after passing an empty list. That would leave the contradiction within reach of any caller that forgets, although the lag already has the list and can decide by itself.

I also considered reading the outcome back from allDevicesRespondingAttr instead of keeping a separate property. The attribute is an output for the UI, and its value and mode change together with the view, so I prefer it to be written from the state rather than to serve as the state. applyViewModes therefore writes its value and its mode in a single setData call, so an observer of the flag never receives the new value with an outdated mode.

The two facts stay independent on purpose. If updateUnavailableProcs arrives while activity is indicated, the outcome may change, but everything that indicateActivity(true) hid must stay hidden. Because activityShown takes precedence for every mode, the title and the flag are updated under NONE, and the matching view appears when indicateActivity(false) follows. The prerequisites logic does call indicateActivity(true) on the lag, and it probably delivers the new result before it ends the activity, so this order matters.

displayAllResponding is different, because today it makes the title and the flag R even if activity is still indicated. I keep that by having it clear activityShown as well as set allResponding. A later indicateActivity(false) then changes nothing visible, which is what a caller that always closes its activity indication would expect. Cancel is not part of either view, so I leave it alone.

The details need some care. When a non-empty list replaces another non-empty list, the list's mode must be kept, because a user who has opened the details should see the new entries at once. For that reason updateUnavailableProcs applies modes only if the outcome really changes. When it does change, the details are collapsed through updateDevicesListShown(false), so the failure view always returns with the toggle off and the list hidden. displayAllResponding now collapses them in the same way, which means the hidden toggle no longer keeps a stale true.

An example shows the transition while no activity is indicated. Suppose the lag holds two processors with the details open, and updateUnavailableProcs(emptyList()) is called. Today the title changes, but the description stays R, the toggle stays RW, the now empty list stays R and the flag stays false. With the new lines the description, toggle and list become NONE, refresh becomes R and the flag becomes true. If one processor is then passed, the failure view returns with the singular title, refresh at RW, the flag at false and the details closed.

Construction needs the same treatment, since the flag is created as false even if initialValue is empty. An init block that calls displayAllResponding() for an empty initialValue covers this without restating any mode in the attribute definitions. It has to stand after the attributes, because Kotlin runs property initialisers and init blocks in textual order and the call touches several of the attributes. For a non-empty initialValue the block does nothing, so the starting state is as before.

Callers keep the same signatures, but they can notice three things. The flag now follows the list passed to updateUnavailableProcs, refresh stays R when activity ends after success, and the details close whenever the outcome changes. If some caller passes an empty list and then also calls displayAllResponding, the flag is set to true twice. That is probably harmless, but whoever observes the flag should be checked for work that must run only once. The comments that describe the flag, the zero-count title and the restore behaviour also need new wording.

Tests should pin down the sequences rather than single calls. The main ones are success followed by a full activity cycle, an empty list and then a non-empty one while idle, and the same two updates while activity is indicated, where the modes must remain NONE until indicateActivity(false). One more should replace one non-empty list with another while the details are open and check that the list stays R. A last one should build the lag from an empty list and expect the success view at once.

@@ -3,8 +3,9 @@
  * that change their values and access modes. Taps on the refresh, cancel and help attributes run
  * the callbacks passed to the constructor. Toggling details switches the device list between
  * visible (R) and hidden (NONE). indicateActivity hides most attributes while work runs, then
- * restores them. displayAllResponding switches to the success view. updateUnavailableProcs swaps
- * the list and retitles it.
+ * brings back the success or the failure view, whichever applies. displayAllResponding switches to
+ * the success view. updateUnavailableProcs swaps the list, retitles it and switches to the view
+ * that fits the new list.
  */
 package com.dradalor.unifiedbackend.activation.prerequisite.lag
 
@@ -29,6 +30,18 @@
     refreshAction: () -> Unit,
     cancelAction: () -> Unit,
     showHelpAction: () -> Unit): IActivationPrerequisiteLag {
+
+    // ---------- ---------- STATE ---------- ----------
+    /**
+     * True while the success view applies, false while the failure view applies. It keeps its value
+     * while activity is indicated, so the right view can be brought back afterwards.
+     */
+    private var allResponding = false
+
+    /**
+     * True while work runs. It takes precedence over allResponding and hides both views.
+     */
+    private var activityShown = false
 
     // ---------- ---------- ATTRIBUTES ---------- ----------
     val refreshActionAttr = BasicAttribute<Unit, Unit>(
@@ -81,19 +94,27 @@
         uiChange = { showHelpAction() })
 
     /**
-     * Only displayAllResponding sets this to true. No shown call resets it to false.
+     * Follows allResponding: true in the success view, and false again as soon as
+     * updateUnavailableProcs receives at least one entry.
      */
     val allDevicesRespondingAttr = BasicAttribute<Boolean, Unit>(
         observerScope = coroutineScope,
         data = BasicData(false, AccessMode.R, Concept.READY))
 
+    init {
+        // The attributes above start in the failure view, which is wrong for an empty list. This
+        // block has to stay below them, because it changes their data.
+        if (initialValue.isEmpty()) {
+            displayAllResponding()
+        }
+    }
+
 
     // ---------- ---------- METHODS ---------- ----------
     private fun getTitle(unavailableCount: Int): String =
         when (unavailableCount) {
-            // An empty count still yields the all-responding title. So
-            // updateUnavailableProcs(emptyList()) changes the title without touching
-            // allDevicesRespondingAttr.
+            // The title of the success view, which applies after displayAllResponding and after
+            // updateUnavailableProcs(emptyList()).
             0 -> L10n.allDevicesResponding()
             1 -> L10n.lbl1ProcessorNotResponding()
             else -> L10n.lblTemplateProcessorsNotResponding(unavailableCount)
@@ -106,46 +127,59 @@
         unavailableDevicesListAttr.setData(unavailableDevicesListAttr.data.copy(mode = if (shown) AccessMode.R else AccessMode.NONE))
     }
 
+    /**
+     * Derives the modes and the ready flag from activityShown and allResponding. The mode of the
+     * device list is not set here, because it belongs to updateDevicesListShown.
+     */
+    private fun applyViewModes() {
+        val resultMode = if (activityShown) AccessMode.NONE else AccessMode.R
+        // The description and the details toggle belong to the failure view only.
+        val failureShown = !activityShown && !allResponding
+        val refreshMode = when {
+            activityShown -> AccessMode.NONE
+            // Refresh is read-only (R) in the success view.
+            allResponding -> AccessMode.R
+            else -> AccessMode.RW
+        }
+
+        titleAttr.setData(titleAttr.data!!.copy(mode = resultMode))
+        descriptionAttr.setData(descriptionAttr.data!!.copy(mode = if (failureShown) AccessMode.R else AccessMode.NONE))
+        showDetailsActionAttr.setData(showDetailsActionAttr.data!!.copy(mode = if (failureShown) AccessMode.RW else AccessMode.NONE))
+        refreshActionAttr.setData(refreshActionAttr.data!!.copy(mode = refreshMode))
+        allDevicesRespondingAttr.setData(allDevicesRespondingAttr.data!!.copy(value = allResponding, mode = resultMode))
+    }
+
     override fun displayAllResponding() {
-        // Sets the title to the zero-count text whatever the list holds, and makes it visible.
-        titleAttr.setData(titleAttr.data!!.copy(value = getTitle(0), mode = AccessMode.R))
-        descriptionAttr.setData(descriptionAttr.data!!.copy(mode = AccessMode.NONE))
-        showDetailsActionAttr.setData(showDetailsActionAttr.data!!.copy(mode = AccessMode.NONE))
-        unavailableDevicesListAttr.setData(unavailableDevicesListAttr.data.copy(mode = AccessMode.NONE))
-        allDevicesRespondingAttr.setData(allDevicesRespondingAttr.data!!.copy(value = true, mode = AccessMode.R))
-        // Refresh becomes read-only (R) here, not RW as after indicateActivity(false).
-        refreshActionAttr.setData(refreshActionAttr.data!!.copy(mode = AccessMode.R))
+        allResponding = true
+        // The success view is shown at once, even if activity is still indicated.
+        activityShown = false
+        // Sets the title to the zero-count text whatever the list holds.
+        titleAttr.setData(titleAttr.data!!.copy(value = getTitle(0)))
+        updateDevicesListShown(false)
+        applyViewModes()
     }
 
     override fun indicateActivity(showActivity: Boolean) {
-        // Collapses the details first in both branches, so the list is hidden before any other
+        activityShown = showActivity
+        // Collapses the details first in both cases, so the list is hidden before any other
         // mode changes.
         updateDevicesListShown(false)
-
-        if (showActivity) {
-            // While busy, the title, description, toggle, refresh and ready flag are all hidden,
-            // and the list is already hidden by the line above.
-            titleAttr.setData(titleAttr.data!!.copy(mode = AccessMode.NONE))
-            descriptionAttr.setData(descriptionAttr.data!!.copy(mode = AccessMode.NONE))
-            showDetailsActionAttr.setData(showDetailsActionAttr.data!!.copy(mode = AccessMode.NONE))
-            refreshActionAttr.setData(refreshActionAttr.data!!.copy(mode = AccessMode.NONE))
-            allDevicesRespondingAttr.setData(allDevicesRespondingAttr.data!!.copy(mode = AccessMode.NONE))
-        } else {
-            titleAttr.setData(titleAttr.data!!.copy(mode = AccessMode.R))
-            descriptionAttr.setData(descriptionAttr.data!!.copy(mode = AccessMode.R))
-            // Resetting value to false repeats what updateDevicesListShown(false) did, while also
-            // re-enabling the toggle as RW.
-            showDetailsActionAttr.setData(showDetailsActionAttr.data!!.copy(value = false, mode = AccessMode.RW))
-            refreshActionAttr.setData(refreshActionAttr.data!!.copy(mode = AccessMode.RW))
-            // Only the mode is restored, so a true set earlier by displayAllResponding stays true.
-            allDevicesRespondingAttr.setData(allDevicesRespondingAttr.data!!.copy(mode = AccessMode.R))
-        }
+        applyViewModes()
     }
 
     override fun updateUnavailableProcs(unavailableProcs: List<UnavailableProc>) {
-        // The list's mode is kept, so new entries appear only if details are already shown.
+        // The list's mode is kept here, so new entries appear only if details are already shown.
         unavailableDevicesListAttr.setData(unavailableDevicesListAttr.data.copy(list = unavailableProcs))
         // The title follows the new count, for example two entries give the template with 2.
         titleAttr.setData(titleAttr.data!!.copy(value = getTitle(unavailableProcs.count())))
+
+        // Details are collapsed only when the view changes. While activity is indicated, the new
+        // view stays hidden until indicateActivity(false).
+        val noneUnavailable = unavailableProcs.isEmpty()
+        if (noneUnavailable != allResponding) {
+            allResponding = noneUnavailable
+            updateDevicesListShown(false)
+            applyViewModes()
+        }
     }
 }
